A message's long-press menu is put together item by item, and every item needs its own contentId. Nothing keeps those ids the same, so one wrong id makes a tap act on a different message. The list is also taken as it is, so it can repeat an action, offer to show and hide the translation at once, or be empty. Callers should be able to describe the menu for one message, with none of these mistakes possible and no menu when there is nothing to offer. A menu should also tell which message it belongs to. Menus made from a ready list must behave as before.

Today the only way to obtain a MessageContextMenuDialogConfig is create, which passes its list straight to the private constructor. Its comment says plainly that the items are kept in their order and with any duplicates. The list then goes to SelectableListBottomSheetDialogConfig as it came. Whatever mistake the caller makes in the list therefore ends up on the sheet.

The mistake that worries me most is the message id. The menu belongs to one message, but that fact is stored only in the items, because each ContextMenuItem has its own contentId. A tap reports ItemClicked with the tapped item, and that item carries the id and the action. If one item is built with another message's id, the label on the sheet looks right while the tap is about the wrong message. For an action such as DELETE that is a bad outcome, and nothing in this class would reveal it.

The other gaps come from the same place. A list can hold REPLY twice, it can hold SHOW_TRANSLATION next to HIDE_TRANSLATION, and it can be empty, in which case sheetConfig is still created with no entries. A long-press menu wants none of these, and a caller that assembles items under several conditions can run into any of them.

I want the id to be given once and the items to be derived from it. So forMessage takes the MessageId and a block, and the block runs on a Builder that creates each ContextMenuItem itself. The action function of Builder has no parameter for an id, so a second id cannot get in. The label, the icon and the two optional colours remain the caller's choice, because they are exactly what a ContextMenuItem accepts.

The obvious alternative is to validate inside create, either by throwing on mixed ids or by dropping repeated actions. I reject that because create promises to keep the list unchanged, and MessageLongPressedUseCase relies on it to build its config. Throwing would turn a questionable menu into a crash on a long press, and filtering would silently change the result for existing callers. A separate entry point gives the guarantees to callers that ask for them, while create keeps its signature and its body.

For the collection I use a linked map keyed by ActionType. It makes each action unique without a separate check, and it iterates in insertion order, so the caller still decides the order of the menu. Assigning to a key that is already present replaces the value but keeps its position. Adding an action a second time is therefore a way to restyle it, and the entry does not jump to the end. I prefer this to an exception, since the later call is the more specific one and the resulting menu is still sensible.

The translation pair needs its own rule, because the two actions are different keys and the map alone would accept both. Before storing an entry, action removes the counterpart, so the one added last wins. Here the position does change: the removed entry gives up its place and the new one goes to the end, unless it is already in the map, which the rule itself rules out. I limit the rule to this pair. RESEND and CANCEL_SENDING may well make sense together for a message that has not gone out, so I leave that combination to the caller.

When nothing has been added, build returns null instead of a config with an empty list, and forMessage passes that null on. This fits the way the long-press use case works, because it already calls create through a safe call on a nullable list and so already has a nullable config. Whether it switches to forMessage is a separate step, and nothing forces it to.

The menu should also be able to name its message without waiting for a tap, for instance so that a screen can close it when that message goes away. I derive messageId from the items rather than storing it as a further constructor argument. Equality is over the item list, and a stored id would raise the question of whether it has to take part in that. A derived value cannot disagree with the items, and it also works for menus made with create. It is null for an empty list and for a list with several ids, since picking the first id there would hide the very mistake described above.

Take a list with REPLY for message A and DELETE for message B. With create it gives a menu of two entries both now and afterwards, and tapping the second entry reports B. The new messageId is null for that menu, so a caller can at least notice the mix. If the same two actions are added through forMessage with A, both items carry A, messageId is A, and there is no way to express B.

As a second example, a caller adds REPLY, then SHOW_TRANSLATION, then COPY, then HIDE_TRANSLATION, and finally REPLY again with another label. As a plain list, that is five entries on the sheet, with two replies and both translation actions. Through the Builder the result is three items: REPLY with the later label in first place, COPY in second and HIDE_TRANSLATION in third. A block whose conditions are all false adds nothing and yields null, whereas create with an empty list still returns a config.

On visibility, the constructor of Builder and its build function are internal, because Kotlin does not let an outer class reach private members of a nested class, and forMessage needs both. Callers in other modules can still use action inside the block. The values are copied with toList when the config is created, so a Builder reference that escapes from the block cannot alter a finished menu later. The comments at the top, on the class and on ContextMenuItem also have to mention the new route, since a reader who builds items by hand should learn there that the ids must match.

Tests should pin down that every item from forMessage has the given id, that the order follows the calls, and that a repeated action keeps its position but takes the later label and colours. They should also cover both orders of the translation pair, the null result for an empty block, and messageId for a uniform, a mixed and an empty list. One more test should confirm that create still keeps duplicates, so that the stricter rules never leak into it.

@@ -1,7 +1,9 @@
 /*
  * Describes a message's long-press menu as a DialogConfig that delegates to a
  * SelectableListBottomSheetDialogConfig built from the given ContextMenuItems. The caller chooses
- * which actions appear and in what order; create takes the list unchanged. createDialog and
+ * which actions appear and in what order; create takes the list unchanged, while forMessage builds
+ * the items for one message id, holds each action at most once and yields no menu when there is
+ * nothing to offer. messageId names the message when all items share it. createDialog and
  * updateDialog wrap the caller's listener, so a tap arrives as ItemClicked with the full item and
  * other events pass through. Equality is over the item list.
  */
@@ -22,6 +24,9 @@
  * The context menu of a message (long press): a bottom sheet listing what can be done with it.
  * A tap reports [ItemClicked] with the tapped [ContextMenuItem], which carries the message's id and
  * the action.
+ *
+ * [forMessage] describes the menu of a single message and keeps its items consistent. [create] is
+ * for callers that already hold a finished list of items.
  */
 class MessageContextMenuDialogConfig private constructor(
     val items: List<ContextMenuItem>,
@@ -34,6 +39,13 @@
      * No title is passed, unlike the file attachment menu.
      */
     private val sheetConfig = SelectableListBottomSheetDialogConfig(id = DIALOG_ID, items = items)
+
+    /**
+     * The message that all items belong to. Null when the menu is empty or when a list given to
+     * [create] mixes messages, since no single message can be named then.
+     */
+    val messageId: MessageId?
+        get() = items.map { it.contentId }.distinct().singleOrNull()
 
     /**
      * Only the kind of action; label and icon come with each ContextMenuItem, so a caller can
@@ -54,7 +66,8 @@
 
     /**
      * Unlike the file menu, label, icon and optional colours are given by the caller, and
-     * contentId becomes the sheet's data id.
+     * contentId becomes the sheet's data id. Items built by hand for one menu should all be given
+     * the same contentId; [forMessage] takes care of that by itself.
      */
     class ContextMenuItem(
         val label: Localizable,
@@ -100,6 +113,59 @@
 
     data class ItemClicked(val item: ContextMenuItem) : WithDialog.DialogEvent
 
+    /**
+     * Collects the actions for the menu of one message, see [forMessage].
+     *
+     * The message id is given once and handed to every item, so a menu built here cannot mix
+     * messages. Each [ActionType] is held at most once, and of showing and hiding the translation
+     * only the one added last is kept.
+     */
+    class Builder internal constructor(private val messageId: MessageId) {
+
+        /**
+         * A linked map, so that the items come out in the order in which their actions were added.
+         */
+        private val itemsByAction = linkedMapOf<ActionType, ContextMenuItem>()
+
+        /**
+         * Adds an entry for [type] at the end of the menu. If the action is already there, the new
+         * entry replaces the earlier one and keeps its position, so an action can be restyled.
+         */
+        fun action(
+            type: ActionType,
+            label: Localizable,
+            @DrawableRes iconRes: Int,
+            @ColorRes textColorRes: Int? = null,
+            @ColorRes iconTintRes: Int? = null,
+        ) {
+            counterpartOf(type)?.let { itemsByAction.remove(it) }
+            itemsByAction[type] = ContextMenuItem(
+                label = label,
+                iconRes = iconRes,
+                contentId = messageId,
+                actionType = type,
+                textColorRes = textColorRes,
+                iconTintRes = iconTintRes,
+            )
+        }
+
+        /**
+         * Null when no action was added. The items are copied, so later calls on this builder do
+         * not reach a menu that is already built.
+         */
+        internal fun build(): MessageContextMenuDialogConfig? =
+            if (itemsByAction.isEmpty()) null else MessageContextMenuDialogConfig(itemsByAction.values.toList())
+
+        /**
+         * The action that must not appear together with [type], or null when there is none.
+         */
+        private fun counterpartOf(type: ActionType): ActionType? = when (type) {
+            ActionType.SHOW_TRANSLATION -> ActionType.HIDE_TRANSLATION
+            ActionType.HIDE_TRANSLATION -> ActionType.SHOW_TRANSLATION
+            else -> null
+        }
+    }
+
     override fun createDialog(context: Context, actionListener: WithDialog, colors: BeekeeperColors): Dialog? =
         sheetConfig.createDialog(context, ItemClickedListener(actionListener), colors)
 
@@ -137,5 +203,14 @@
          * The items are kept as given, in their order and with any duplicates.
          */
         fun create(items: List<ContextMenuItem>): MessageContextMenuDialogConfig = MessageContextMenuDialogConfig(items)
+
+        /**
+         * Builds the menu of one message from the actions that [block] adds. Every item gets
+         * [messageId] as its contentId.
+         *
+         * Returns null when [block] adds no action, so that no empty sheet is opened.
+         */
+        fun forMessage(messageId: MessageId, block: Builder.() -> Unit): MessageContextMenuDialogConfig? =
+            Builder(messageId).apply(block).build()
     }
 }
